When an inbox request fails authentication, the presenter renews the session and then reruns whichever request last registered itself as the one to retry, not the request that actually failed. A pull-to-refresh or forced reload can therefore come back as a "next page" or "re-sort" request. Forced reloads retry without any limit. Retrying a page load also repeats its side effects, such as the spinner row.

Each paged inbox request should retry exactly itself after a session renewal, and only a small fixed number of times. After that, it should end with the normal inbox error instead of looping.

Today every paged inbox request hands the same callback object to the repository. That callback lives inside a small holder together with a mutable replay action. The constructor seeds the action with a forced inbox load. After that, getInbox, loadNextPage and changeSortType each overwrite it right before they call the repository. When the shared callback gets onAuthenticationFailure, it renews the session through getSafeSession and then runs whatever action is stored at that moment.

The trouble is that forceLoadInbox never stores an action of its own. It is reached from refresh, from forceRefreshList, from updateInboxList, from the demo-import timer, from getInboxLive and from the constructor when the mode is 200. So after the user has scrolled once, the stored action is "load the next page with this filter". If a later pull-to-refresh gets an authentication failure, the renewal replays loadNextPage. That sets isLoadingIndicatorVisible, posts a spinner row, bumps requestCounter and asks the repository for the next page. The reload the user asked for never happens. The same mix-up occurs after a sort: the replay calls changeSortType again, which clears the adapter and re-requests a sort.

The second weakness is that the forced-load path has no bound at all. The default action is just forceLoadInbox, and forceLoadInbox never touches requestCounter. Suppose the backend keeps rejecting requests even with a freshly renewed session. Then the chain goes renew, force load, fail, renew, and so on without end. The other three actions are capped only indirectly, because re-entering their methods increments requestCounter until the "greater than 10" check trips.

Third, the replays that do target the right request redo more than the request. Replaying loadNextPage runs the whole method again, and the spinner row posted the first time is still in the adapter, since the auth path never removes it. So a second addLoadingIndicator is posted, which probably leaves two spinner rows. Replaying getInbox runs getInboxLive again. That registers another observer on viewModel.getAllInboxBons(), and with 20 or more local rows it pushes the local rows into the adapter a second time.

All three problems share one root: the retry is a single global slot, separate from the request it is meant to repeat. So I want the retry to belong to the request itself. I'll describe each paged request as a small functional value, PagedRequest, that can send itself to the repository given a callback. Each send goes through a fresh RequestCallback that holds that value. RequestCallback forwards onPageLoaded, onLoaded, onDataFailure and onEmptyPage to the shared handling code, which I keep as pagedCallback. It handles onAuthenticationFailure itself: it renews the session and hands itself back to the same PagedRequest. Because the wrapper is reused across its own retries, it can count them. Once MAX_AUTH_REPLAYS (three) renewals are used up, it stops and reports the failure.

I considered keeping the global slot and having forceLoadInbox store its own action. That closes the refresh mix-up only until two requests overlap. For example, a page load could still be in flight when a sort is started, and the slot would then point at whichever started last. It also does nothing about the unbounded loop or the repeated side effects. Another option was to bound retries through requestCounter, as the other methods do. But that counter is shared with the normal request cap and is reset by every successful page, so it cannot describe one request's retry streak. A per-request counter in the wrapper is the only place that naturally knows "this request has been renewed three times".

Resending only the repository call, rather than re-entering the presenter method, is deliberate. For loadNextPage it means the spinner row posted before the first attempt stays the single spinner row. The flag stays set, and the shared onPageLoaded removes and re-adds the row as it does today. For changeSortType, the adapter was already cleared before the first attempt, and an auth failure delivers no rows, so resending changeInboxSortType with the same type fills the same empty list. For getInbox, the local rows and the observer are set up once. Only the forced load inside getInboxLive is repeated.

The shared callback still implements onAuthenticationFailure, because the interface demands it. In the new shape it is reached only when a wrapper gives up. I'll make it call the anonymous class's own onDataFailure. That runs onLoadingFinished with R.string.bon_inbox_error and removes the spinner row if one is showing, which is what a user should see when a request cannot be authorised. Calling view.sessionError instead would be wrong here: the session renewal itself succeeded, so this is a request failure rather than a lost session. If a renewal fails, the wrapper still calls view.sessionError, exactly as today.

forceLoadInbox keeps choosing the repository singleton from the view model's application, or from ContextDispatcher's context when start() has not run. I put that same expression inside the request lambda, so each send evaluates it afresh. loadNextPage still takes its SearchFilter because the contract requires it, and it never used it for the request. The replay was the only consumer, so it simply goes unused. refresh, forceRefreshList, updateInboxList and the demo import need no change of their own. They call forceLoadInbox, which now carries its own retry.

Take the first example, a pull-to-refresh after one scroll whose reload meets an authentication failure. Under the present lines, the renewal runs loadNextPage(filter). A spinner row appears at the bottom, requestCounter rises by one, and the next page is appended, while the inbox is never reloaded. Under the new lines, the renewal sends getInbox(callback, true) again through the same wrapper. The reload completes, onLoaded runs, and no spinner row is involved.

Take the second example, a backend that answers every inbox load with an authentication failure while session renewal keeps succeeding. Under the present lines, a forced load loops forever. Under the new lines, the wrapper renews and resends three times. On the fourth failure, authReplays equals MAX_AUTH_REPLAYS, so it forwards to pagedCallback.onAuthenticationFailure. The user then sees bon_inbox_error and the loading state ends.

Some edge cases need care. Two requests in flight at once, such as a page load and a sort, now each retry themselves, where today the later one would win the slot for both. The mode-200 load in the constructor is safe, because pagedCallback is assigned before forceLoadInbox runs, and the wrapper only touches it when a response arrives. The retry count is per request, so three failed renewals on one request do not shorten the budget of the next. onDeleteClicked keeps its own callback and replay through requestCounter. It uses a different repository callback, so it is outside this change.

The file header, the constructor comment and the comments in getInbox and loadNextPage all describe the stored replay action. Each of them has to say what happens now instead. The two private helper types that formed the global slot disappear, since nothing else refers to them.

A test should pin down several things with a fake repository that fails authentication a set number of times. A forced load after a next-page request must reissue getInbox and not getNextInboxPage. A next-page auth failure must post exactly one addLoadingIndicator. A request that keeps failing must be resent three times and then end with bon_inbox_error. A renewal error must still reach view.sessionError.

@@ -1,10 +1,11 @@
 /*
  * Drives the inbox list. It loads receipts from the repository, mirrors the local database rows,
  * stored as JSON, into the recycler adapter, and handles paging, sorting, deleting to the paper
- * bin, folder moves and demo-receipt import. One shared DefaultCallback receives every paged load
- * result; before each retryable request the caller stores a replay action in it, so an
- * authentication failure can renew the session and rerun that exact request. The inherited
- * requestCounter caps attempts at ten and is reset when a page arrives or a load completes.
+ * bin, folder moves and demo-receipt import. One shared callback receives every paged load
+ * result, but each request is sent through its own wrapper that knows how to send it again, so an
+ * authentication failure renews the session and repeats that request alone, at most three times,
+ * before it ends like a data failure. The inherited requestCounter caps attempts at ten and is
+ * reset when a page arrives or a load completes.
  * start() must run first, since it creates the view model that getInboxLive observes.
  */
 package com.fm.atmin.bonfolder.bon.inbox;
@@ -62,7 +63,15 @@
      * Set after a demo import is received and cleared again by start().
      */
     private boolean isDemoReceipt = false;
-    private DefaultCallback defaultCallback;
+    /**
+     * Number of times one paged request may renew the session and be sent again after an
+     * authentication failure before it is reported as failed.
+     */
+    private static final int MAX_AUTH_REPLAYS = 3;
+    /**
+     * Receives the results of every paged request, forwarded by that request's RequestCallback.
+     */
+    private BonFolderDataSource.GetPagedDataCallback pagedCallback;
     /**
      * Set by forceRefreshList and never cleared in this class, so from then on every completed
      * load scrolls the list to the top.
@@ -73,11 +82,9 @@
                           int mode) {
         super(view, repository);
         this.view = view;
-        defaultCallback = new DefaultCallback();
-        // Until a request installs its own replay action, an authentication failure replays a
-        // forced inbox load.
-        defaultCallback.handleCustomCallbacks = () -> forceLoadInbox();
-        defaultCallback.callback = new BonFolderDataSource.GetPagedDataCallback() {
+        // Shared by all paged requests; each one reaches it through its own RequestCallback,
+        // which handles session renewal itself.
+        pagedCallback = new BonFolderDataSource.GetPagedDataCallback() {
             @Override
             public void onPageLoaded(BonFolderList bonFolderList) {
                 // Any page answer ends the retry streak counted by the request-cap checks.
@@ -160,20 +167,9 @@
 
             @Override
             public void onAuthenticationFailure() {
-                SessionRepository.getInstance().getSafeSession(view.getContextObject(), new SessionDataSource.GetSessionCallback() {
-                    @Override
-                    public void onSessionLoaded(Session session) {
-                        InboxPresenter.this.session = session;
-                        // Replays whichever operation last set handleCustomCallbacks; until one is
-                        // set, a forced inbox load is replayed.
-                        defaultCallback.handleCustomCallbacks.doAfterAuth();
-                    }
-
-                    @Override
-                    public void onSessionError() {
-                        view.sessionError();
-                    }
-                });
+                // Only reached once a request has used up its session renewals; it then ends like
+                // a data failure, removing the spinner row and showing the inbox error.
+                onDataFailure();
             }
 
             @Override
@@ -264,10 +260,8 @@
             requestCounter++;
             view.showLoading();
             view.setLoading(true);
-            InboxPresenter presenterWithCallBack = this;
-            // Stores this method as the replay action, so an authentication failure re-enters
-            // getInbox with its counter check rather than only reloading.
-            defaultCallback.handleCustomCallbacks = () -> presenterWithCallBack.getInbox();
+            // The forced load started by getInboxLive repeats only itself after a session
+            // renewal, so the local rows and the observer are not set up a second time.
             getInboxLive();
         }
         else {
@@ -290,12 +284,20 @@
     /**
      * Goes through the repository singleton for the view model's application, or
      * ContextDispatcher's context when start() has not created the view model yet; results always
-     * land in the shared callback.
+     * land in the shared callback, and an authentication failure repeats this forced load only.
      */
     private void forceLoadInbox() {
-        BonFolderRepository.getInstance(viewModel != null ?
+        sendPagedRequest(callback -> BonFolderRepository.getInstance(viewModel != null ?
                 viewModel.getApplication() : ContextDispatcher.getApplicationContext())
-                .getInbox(defaultCallback.callback, true);
+                .getInbox(callback, true));
+    }
+
+    /**
+     * Sends the request through a fresh RequestCallback, which forwards its results to the shared
+     * callback and sends the same request again after a session renewal.
+     */
+    private void sendPagedRequest(PagedRequest request) {
+        new RequestCallback(request).send();
     }
 
     /**
@@ -437,16 +439,9 @@
             }
         });
 
-        // Replays this page request with the same filter after the session is renewed.
-        defaultCallback.handleCustomCallbacks = new HandleCustomCallbacks() {
-            @Override
-            public void doAfterAuth() {
-                loadNextPage(filter);
-            }
-        };
-
-
-        repository.getNextInboxPage(defaultCallback.callback);
+        // After a session renewal only the page request is sent again; the spinner row posted
+        // above stays in place and the retry cap is not counted a second time.
+        sendPagedRequest(callback -> repository.getNextInboxPage(callback));
 
     }
 
@@ -516,14 +511,8 @@
         // of appending to the old one.
         view.getRecyclerAdapter().clear();
 
-        defaultCallback.handleCustomCallbacks = new HandleCustomCallbacks() {
-            @Override
-            public void doAfterAuth() {
-                changeSortType(type);
-            }
-        };
-
-        repository.changeInboxSortType(type, defaultCallback.callback);
+        // A session renewal resends the sort request with the same type into the cleared list.
+        sendPagedRequest(callback -> repository.changeInboxSortType(type, callback));
     }
 
     private void onAfterAction() {
@@ -709,19 +698,71 @@
     }
 
     /**
-     * Replay hook run after a successful session renewal that follows an authentication failure.
-     */
-    private interface HandleCustomCallbacks {
-        void doAfterAuth();
-    }
-
-    /**
-     * Pairs the single paged-data callback with the current replay action; each retryable request
-     * overwrites the action before calling the repository.
-     */
-    private class DefaultCallback {
-        public BonFolderDataSource.GetPagedDataCallback callback;
-        public HandleCustomCallbacks handleCustomCallbacks;
+     * One paged repository call that can be sent again with the same arguments.
+     */
+    private interface PagedRequest {
+        void send(BonFolderDataSource.GetPagedDataCallback callback);
+    }
+
+    /**
+     * Wraps one paged request. Results go to the shared pagedCallback; an authentication failure
+     * renews the session and sends this same request again, at most MAX_AUTH_REPLAYS times, before
+     * it is handed to the shared callback as a failure.
+     */
+    private class RequestCallback implements BonFolderDataSource.GetPagedDataCallback {
+        private final PagedRequest request;
+        private int authReplays = 0;
+
+        RequestCallback(PagedRequest request) {
+            this.request = request;
+        }
+
+        void send() {
+            request.send(this);
+        }
+
+        @Override
+        public void onPageLoaded(BonFolderList bonFolderList) {
+            pagedCallback.onPageLoaded(bonFolderList);
+        }
+
+        @Override
+        public void onLoaded() {
+            pagedCallback.onLoaded();
+        }
+
+        @Override
+        public void onDataFailure() {
+            pagedCallback.onDataFailure();
+        }
+
+        @Override
+        public void onEmptyPage() {
+            pagedCallback.onEmptyPage();
+        }
+
+        @Override
+        public void onAuthenticationFailure() {
+            if (authReplays >= MAX_AUTH_REPLAYS) {
+                pagedCallback.onAuthenticationFailure();
+                return;
+            }
+
+            authReplays++;
+            SessionRepository.getInstance().getSafeSession(view.getContextObject(),
+                    new SessionDataSource.GetSessionCallback() {
+                        @Override
+                        public void onSessionLoaded(Session session) {
+                            InboxPresenter.this.session = session;
+                            send();
+                        }
+
+                        @Override
+                        public void onSessionError() {
+                            view.sessionError();
+                        }
+                    });
+        }
     }
 
 }
